The font-size chooser only changes its selection when a user clicks a row. That click path redraws the radio images through the list's child views. Other code has no clean way to preselect a size, restore the default smallest size, or ask which size is chosen. To learn the printer byte for the current size, it has to re-read the preferences and repeat the "row plus 0x02" arithmetic. The adapter should let callers choose a row by index, reset to the default, and read the chosen row and its font byte. Clicks and the saved preference must keep working as they do now.

The adapter holds three copies of the chosen font row, and they have to agree. fontBoolean is one flag per row and decides which radio image getMyListView draws. The static fontIndexBundle records which row is currently drawn as checked, so a click can switch that row's image off. The "printer_font_setting" integer in the "font_setting" preference file is what the printing activity reads. init fills the flags and the bundle from the stored preference. setButtonChecked updates all three when a row is clicked.

The only route that moves the selection is setButtonChecked(ViewGroup parent, int position). It is built around a click. It takes the parent view group, switches off the radio image of the row the bundle names, switches on the clicked row's image, and only then rewrites the flags, the bundle and the preference. Anything that wants to change the size from code must therefore have a parent whose children are the rows. From what I know of the program, the dialog code works around this by calling setFontIndexBundle directly. That moves only the bundle and leaves the flags and the saved preference where they were.

Reading the selection is just as awkward. Nothing on the adapter answers "which row is chosen". The comment before the commit shows that the print code turns the index into a font byte by adding two (row 2 gives 0x04). So every consumer has to know the preference file name, the key and the offset. Those values are literals in two places in this class and probably repeated in the printing activity.

The feature I want is small. The adapter gets a way to select a row by index without a click, a way to return to the default row, and a way to read the chosen row and its font byte. It rests entirely on data the adapter already owns.

The first step is to name the shared values once. The preference file, the key, the default row and the first font byte become constants. FONT_PREFS and FONT_PREF_KEY keep exactly "font_setting" and "printer_font_setting", so saved data and the printing activity are unaffected. DEFAULT_FONT_INDEX is 0, the value init already falls back to when nothing is saved, and the file's own comment says row 0 is then selected. FIRST_FONT_COMMAND is 0x02. That matches the labels, which run from "(0x2)" for row 0 to "(0x6)" for row 4. init keeps its behaviour and only reads through the constants.

The second step is to pull the bookkeeping half of setButtonChecked into a private helper. That half clears every flag, sets the chosen one, records the row in the bundle and commits the preference. setButtonChecked keeps its image work first and then calls the helper, so a click does the same things in the same order as today. The new selection method calls the same helper. Because of that, a click and a programmatic selection cannot drift apart in what they store. The comments about clearing flags and about commit writing synchronously move into the helper, where they are still true.

For redrawing, the new selection method does not copy setButtonChecked's direct image changes. Those depend on a parent and its current children, which a caller outside a click usually does not have. It calls notifyDataSetChanged instead. getMyListView already derives every row's radio image from fontBoolean, and the existing comment on that field says so, precisely so recycled views come out right. Once the flags are updated, a redraw is enough to show exactly one checked row. It also works if the list is not on screen at that moment, because the next getView picks up the flags. I considered handing the parent to the new method as well, but that would reproduce the very limitation the feature removes.

The selection method returns a boolean and rejects positions outside 0 to text.length - 1 without touching anything. Otherwise a bad index would set fontBoolean out of range, or store a row the printing code cannot map to a byte. I prefer a false return over an exception here because the likely callers turn a saved or chosen number into a row, and a quiet refusal is easy for them to check. setButtonChecked keeps its present behaviour, since it only ever gets positions from a real click.

Resetting to the default is a one-line call that selects DEFAULT_FONT_INDEX. It exists so callers do not hard-code 0. It saves 0 to the preference just as a click on the first row would, so after a reset the next print uses 0x02.

Reading the chosen row scans fontBoolean for the true flag, treating null as unchecked, the same way getMyListView does. fontBoolean is per instance and always has exactly one true entry after init or any selection, so the scan is the most faithful answer for this adapter. If somehow no flag is set, it falls back to the stored preference with DEFAULT_FONT_INDEX as the default, which is the value the printer would use anyway. The font-byte getter adds FIRST_FONT_COMMAND to that index. I deliberately do not read the static bundle for this. It is shared across instances and can be moved alone by setFontIndexBundle, so it does not always match what this adapter draws or what has been saved.

Two examples show the difference. Take an adapter whose saved preference is 1. Today the flags are false, true, false, false, false, and the bundle holds 1. Moving to the medium size needs a row click or a hand-written preference write that leaves the flags stale. Under the new code, selecting row 2 sets the flags to false, false, true, false, false, puts 2 in the bundle and commits 2 under "printer_font_setting". The list redraws with the third radio image on, the chosen-row getter returns 2, and the byte getter returns 0x04. Selecting row 5 on the same adapter returns false, and the flags, bundle, preference and getters all stay at row 2 and 0x04. Resetting afterwards gives row 0 and byte 0x02, and stores 0.

After a programmatic selection, a later click still behaves correctly. setButtonChecked reads the bundle to find the row to switch off, and the helper has already set the bundle to the programmatically chosen row. So the click turns off the right image before lighting the new one.

Nothing callers already use changes shape. The constructor, setButtonChecked and setFontIndexBundle keep their signatures. The dialog's direct call into setFontIndexBundle still only moves the bundle. The preference format, key and values are unchanged. The file's header comment now mentions selection without a click, and the fontBoolean comment notes that it also answers which row is chosen.

A test should pin down a few things. Selecting each row 0 to 4 leaves exactly one true flag, stores that index in the preference, and makes the byte getter return 0x02 to 0x06. Out-of-range positions such as -1 and 5 return false and change nothing. Reset stores 0. A click after a programmatic selection still commits the clicked row.

@@ -3,7 +3,8 @@
  * radio-button image, and records the chosen row. The per-row flags in fontBoolean decide which
  * radio image each row draws, while a static bundle remembers which row is currently drawn as
  * checked so a click can switch it off. A click updates both, then saves the row index to the font
- * preferences that the printing activity reads.
+ * preferences that the printing activity reads. Callers can also select a row by index without a
+ * click, return to the default row, and read the chosen row and the font byte it stands for.
  */
 package com.allator.huahui1.bt_printer;
 
@@ -24,6 +25,19 @@
     private static final String TAG = "FontListViewAdapter";
     private static final String FONT_INDEX = "font_index";
     /**
+     * Preference file and key shared with the printing activity; neither may change.
+     */
+    private static final String FONT_PREFS = "font_setting";
+    private static final String FONT_PREF_KEY = "printer_font_setting";
+    /**
+     * Row selected when nothing has been saved yet, the smallest font.
+     */
+    static final int DEFAULT_FONT_INDEX = 0;
+    /**
+     * Font byte of row 0; each following row adds one, matching the labels 0x2 to 0x6.
+     */
+    static final int FIRST_FONT_COMMAND = 0x02;
+    /**
      * Static, so every adapter instance shares it and it outlives the activity; a value of -1 from
      * getInt means no row has been recorded yet.
      */
@@ -33,7 +47,7 @@
     String[] text = null;
     /**
      * One flag per row; getMyListView reads it so that recycled row views are redrawn with the
-     * right radio image.
+     * right radio image, and getSelectedFontIndex reads it to report the chosen row.
      */
     Boolean[] fontBoolean = new Boolean[5];
     int font_default_index;
@@ -55,8 +69,8 @@
 
         // The printing activity reads this same preference file and key to choose its font byte;
         // with nothing saved, row 0 is selected.
-        font_default_index = context.getSharedPreferences("font_setting", Context.MODE_PRIVATE)
-                .getInt("printer_font_setting", 0);
+        font_default_index = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .getInt(FONT_PREF_KEY, DEFAULT_FONT_INDEX);
 
         for (int i = 0; i < text.length; ++i) {
             fontBoolean[i] = false;
@@ -146,6 +160,13 @@
 
     }
 
+    /**
+     * Handles a click on a row: redraws the radio images of the old and new rows in parent, then
+     * records and saves the new row.
+     *
+     * @param parent list whose children are the font rows
+     * @param position index of the clicked font row
+     */
     public void setButtonChecked(ViewGroup parent, int position) {
 
         // Turns off the radio image of the row recorded as checked before drawing the clicked row
@@ -169,6 +190,78 @@
         imageView.setBackgroundResource(R.drawable.ic_24px_radiobutton_on2);
 
 
+        saveSelection(position);
+
+    }
+
+    public void setFontIndexBundle(int position) {
+
+        fontIndexBundle.putInt(FONT_INDEX, position);
+    }
+
+    /**
+     * Selects a row without a click, for example to preselect a size or restore one. The rows are
+     * redrawn from fontBoolean instead of through the parent's child views, so this also works
+     * when the list is not on screen.
+     *
+     * @param position index of the font row, 0 to 4
+     * @return false, with nothing changed, when position is not a row
+     */
+    public boolean selectFont(int position) {
+
+        if (position < 0 || position >= text.length) {
+
+            return false;
+
+        }
+
+        saveSelection(position);
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
+    /**
+     * Selects and saves the default row, the smallest font.
+     */
+    public void resetToDefault() {
+
+        selectFont(DEFAULT_FONT_INDEX);
+
+    }
+
+    /**
+     * @return index of the row drawn as checked, or the saved index if no row is flagged
+     */
+    public int getSelectedFontIndex() {
+
+        for (int i = 0; i < fontBoolean.length; ++i) {
+
+            if (fontBoolean[i] != null && fontBoolean[i]) {
+
+                return i;
+
+            }
+
+        }
+
+        return context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .getInt(FONT_PREF_KEY, DEFAULT_FONT_INDEX);
+
+    }
+
+    /**
+     * @return font byte of the chosen row, 0x02 for the smallest up to 0x06 for the largest
+     */
+    public int getSelectedFontCommand() {
+
+        return FIRST_FONT_COMMAND + getSelectedFontIndex();
+
+    }
+
+    private void saveSelection(int position) {
+
         // Clearing every flag before setting one leaves exactly one row checked when rows are
         // redrawn.
         for (int i = 0; i < fontBoolean.length; ++i) {
@@ -182,18 +275,13 @@
         setFontIndexBundle(position);
 
         // commit writes synchronously, so the next print reads the new index; for example,
-        // clicking the third row stores 2, which the print code turns into 0x04 in the third byte
+        // choosing the third row stores 2, which the print code turns into 0x04 in the third byte
         // of its font command.
-        SharedPreferences fontSetting = context.getSharedPreferences("font_setting", Context.MODE_PRIVATE);
+        SharedPreferences fontSetting = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fontSetting.edit();
-        editor.putInt("printer_font_setting", position);
+        editor.putInt(FONT_PREF_KEY, position);
         editor.commit();
 
-    }
-
-    public void setFontIndexBundle(int position) {
-
-        fontIndexBundle.putInt(FONT_INDEX, position);
     }
 
     /**
